Changing a hierarchy's level list shuffles its level usages. Existing usages are reused purely by their place in the list, so dropping or inserting a level in the middle makes a usage point at a different level, and the usage deleted may belong to a level that stays. Anything attached to a usage then ends up under the wrong level. Callers need a way to set the levels so that every level that stays keeps its own usage, only usages of dropped levels are deleted, and only new levels get new ones. Existing calls must behave exactly as today.

The weakness sits in how setLevels reuses what the hierarchy already owns. It walks the new list by index, and while the index is below levelUsageList.size() it takes the usage at that same index and points it at the new level. The comment above the loop says so plainly: the usage at index i is repointed at levelList[i] with sequence i, whatever level it referenced before. After that loop, every usage past the new level count is deleted.

That is harmless when the list only grows or shrinks at its end. It goes wrong as soon as something changes in the middle. Take usages u0, u1 and u2 that reference PRODUCT, CATEGORY and ITEM, and a call with PRODUCT and ITEM. Today u0 stays on PRODUCT, u1 is repointed from CATEGORY to ITEM, and u2, which was the usage of ITEM, is deleted. The caller removes CATEGORY, yet the object that disappears is the one that belonged to ITEM.

Inserting shows the same thing from the other side. With usages u0 on TOTAL and u1 on ITEM, a call with TOTAL, CATEGORY and ITEM makes u1 the usage of CATEGORY and creates a fresh usage for ITEM. The level that was there all along gets the new object, and the newcomer inherits the old one. Whatever else hangs off a usage, probably its name and any references to it from elsewhere, travels with the object and so lands under the wrong level.

I don't want to change what the existing call does. Matching by position is a documented outcome here, and some callers may depend on how many usages survive or which objects are reused. So the one-argument setLevels stays and hands over to a second form with a boolean, keepUsagesWithLevels, passing false. A caller that wants usages to follow their levels passes true. I considered simply switching the matching for everyone, but that alters which objects are deleted for calls that work today, and that is not mine to decide silently.

I put the choice in one place. A private method, matchLevelUsages, returns for each new level the index of the usage it takes over, or -1 when a usage has to be created. By position, that index is i while i is below the number of existing usages, and -1 beyond it, which is the same comparison the loop makes now. By level, it is the first usage not yet taken whose referenced level equals the new one.

For the first example the position match gives 0 and 1, so u2 is left over and deleted, exactly as at present. The level match gives 0 and 2: u0 stays on PRODUCT, u2 stays on ITEM with its sequence changed to 1, and u1 is the one deleted. For the insertion example the position match gives 0, 1 and -1, while the level match gives 0, -1 and 1, so CATEGORY gets the new usage and ITEM keeps u1.

The whole match has to be finished before the first usage is repointed. If I looked up each level inside the main loop, an earlier pass could already have changed references that a later lookup reads. With strict level matching a reused usage only ever gets the level it already has, so it might happen to work, but I would rather not have correctness depend on that. Computing the indexes first makes the lookup read the state the hierarchy had when the call began.

The deletion loop has to change too, because surplus usages are no longer always the tail. I record which indexes were reused and delete the rest. By position the reused indexes are 0 up to the new level count, so with five usages and three levels it still deletes 3 and 4, in that order. By level the gaps can be anywhere. The loop is bounded by the number of usages counted before anything is created, so a usage made during the call cannot be taken for a surplus one.

I also thought about letting a dropped level's usage be recycled for a brand new level, to save one delete and one create. That is the very confusion the option exists to avoid: the usage would carry its past over to an unrelated level. So with the option on, a level that has no usage gets a new one even when a leftover is available. The cost is somewhat more churn when many levels are replaced at once, which seems right for a caller who asks for this.

A few inputs need care. If the new list names the same level twice, a taken flag per usage stops both entries from claiming the same object; the second entry either finds another usage of that level or gets a new one. A usage that references no level can never match, so with the option on it is deleted, whereas by position it is still reused if its index is low enough. I accept that difference, because such a usage belongs to no level that stays, and the comment on the new method says so.

An empty list leaves every usage unreused in either mode, so all of them are deleted, as now. A hierarchy without usages produces only -1 entries, so every level gets a new usage. The check for value-based hierarchies and the one for null entries sit before the matching and apply to both forms, so a bad argument still fails before any usage is touched, and the lookup never has to handle a null level in the list.

Levels are compared with equals rather than by name. Two different levels could carry the same name, and equals is what matching on the level itself calls for. If equals on a level turned out to compare object identity, matching would still work provided the same proxy is handed out for the same element; I expect that is so, but it is worth confirming, since otherwise every level would look new.

The new form is an addition on the class, not on the WBHierarchy interface, so callers that hold only the interface type keep the position matching. The constructor and getLevels, which the proxy factory and the level class rely on, are not involved. Exposing the option on the interface would oblige any other implementer to follow, and that can come later if it is wanted.

A test should pin both modes on the same start state. With three usages and the middle level dropped, the one-argument call must leave the first two usage objects and delete the third, while the option must leave the first and third and delete the second. Inserting in the middle should show that the last level keeps its object and only the new level gets a fresh one. A pure reordering with the option should create and delete nothing and change only the sequences, and a repeated level should end up with two distinct usages.

@@ -501,7 +501,27 @@
     return getSubjectOwningDimension();
   }
 
+  /**
+   * Sets the levels of this Hierarchy. Existing level usages are reused by their position in the
+   * list, whatever level they referenced before.
+   * @param levelList the new levels
+   * @throws oracle.wh.repos.sdk.CMPException
+   */
   public void setLevels( WBLevel[] levelList) throws CMPException
+  {
+    setLevels(levelList, false);
+  }
+
+  /**
+   * Sets the levels of this Hierarchy and chooses how existing level usages are reused.
+   * When usages are kept with their levels, a level that is already in the Hierarchy keeps the
+   * usage that references it, wherever the level stands in the new list. Levels without a usage
+   * get a new one, and all other usages are deleted, including those that reference no level.
+   * @param levelList the new levels
+   * @param keepUsagesWithLevels true to reuse usages by level, false to reuse them by position
+   * @throws oracle.wh.repos.sdk.CMPException
+   */
+  public void setLevels( WBLevel[] levelList, boolean keepUsagesWithLevels) throws CMPException
   {
 
     // Level lists cannot be set on a value-based hierarchy; the message is built with the owning
@@ -533,15 +553,20 @@
     	System.out.println("CMPHierarchy->setLevels()->"+levelList[j].getName());
     }
     
-    // Positions are matched by index in the unsorted owned-usage list. The usage at index i is
-    // reused and repointed at levelList[i] with sequence i, whatever level it referenced before.
+    // usageIndexes[i] is the index in the unsorted owned-usage list of the usage that is reused
+    // and pointed at levelList[i] with sequence i, or -1 when a new usage is needed. All indexes
+    // are worked out before any usage is repointed, because matching by level reads the levels
+    // that the usages reference now.
+    int[] usageIndexes = matchLevelUsages(levelUsageList, levelList, keepUsagesWithLevels);
+    boolean[] reused = new boolean[levelUsageList.size()];
     for(i=0; i<levelList.length; i++)
     {
-      // Reuse existing level usages, create new ones for the extra levels
+      // Reuse the matched level usages, create new ones for the levels without a match
     	CMPHierarchyLevelUsage usage;
-    	if( i < levelUsageList.size() )
+    	if( usageIndexes[i] >= 0 )
     	{
-    		usage = (CMPHierarchyLevelUsage)levelUsageList.elementAt(i);
+    		usage = (CMPHierarchyLevelUsage)levelUsageList.elementAt(usageIndexes[i]);
+    		reused[usageIndexes[i]] = true;
     	}
     	else 
     	{
@@ -560,15 +585,55 @@
       usage.setSubjectReferencedLevel( (CMPLevel)levelList[i]);
     }
 
-    // Shrinking case: usages past the new level count are deleted. Example: 5 existing usages and
-    // 3 levels reuse indexes 0..2 and delete 3 and 4. levelUsageList was read before any usage was
-    // created, so new usages are never visited here.
-    for(i=levelList.length; i< levelUsageList.size(); i++)
-    {
+    // Usages that no level took over are deleted. Example by position: 5 existing usages and
+    // 3 levels reuse indexes 0..2 and delete 3 and 4. By level, the deleted usages can stand
+    // anywhere in the list. The usages were counted before any was created, so new usages are
+    // never visited here.
+    for(i=0; i<reused.length; i++)
+    {
+      if( reused[i] )
+      {
+        continue;
+      }
+
       CMPHierarchyLevelUsage usage =
         (CMPHierarchyLevelUsage)levelUsageList.elementAt(i);
       usage.delete();
     }
+  }
+
+  /**
+   * Works out which existing level usage each of the new levels takes over.
+   * No usage is given to more than one level.
+   * @param usageList the owned level usages
+   * @param levelList the new levels, without null entries
+   * @param byLevel true to match by referenced level, false to match by position
+   * @return int[] for each level the index of its usage in usageList, or -1 if it has none
+   * @throws oracle.wh.repos.sdk.CMPException
+   */
+  private int[] matchLevelUsages(CMPElementList usageList, WBLevel[] levelList, boolean byLevel)
+    throws CMPException
+  {
+    int[] usageIndexes = new int[levelList.length];
+    boolean[] taken = new boolean[usageList.size()];
+
+    for(int i=0; i<levelList.length; i++)
+    {
+      if( byLevel )
+      {
+        usageIndexes[i] = findLevelUsage(usageList, levelList[i], taken);
+      }
+      else
+      {
+        usageIndexes[i] = (i < taken.length) ? i : -1;
+      }
+
+      if( usageIndexes[i] >= 0 )
+      {
+        taken[usageIndexes[i]] = true;
+      }
+    }
+    return usageIndexes;
   }
 
   public WBLevel[] getLevels() throws CMPException
@@ -679,6 +744,35 @@
   public WBContext[] getDerivedFCOContexts() throws CMPException
   {
     return(getSubject().getDerivedFCONameInfos());
+  }
+
+  /**
+   * Finds the first level usage that references the given level and is not taken yet.
+   * @param usageList the owned level usages
+   * @param level the level to look for
+   * @param taken for each usage in usageList whether it is already given to a level
+   * @return int the index of the usage in usageList, or -1 if there is none
+   * @throws oracle.wh.repos.sdk.CMPException
+   */
+  private int findLevelUsage(CMPElementList usageList, WBLevel level, boolean[] taken)
+    throws CMPException
+  {
+    for(int i=0; i<taken.length; i++)
+    {
+      if( taken[i] )
+      {
+        continue;
+      }
+
+      CMPHierarchyLevelUsage usage = (CMPHierarchyLevelUsage)usageList.elementAt(i);
+      WBLevel usageLevel = usage.getSubjectReferencedLevel();
+      // A usage with no referenced level never matches.
+      if( usageLevel != null && usageLevel.equals(level) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public WBHierarchyLevelUsage[] getHierarchyLevelUsages() throws CMPException
